In the vehicle details, oilwear, addhigh, addvolume, carrier and projectId all read 0 when no value was ever supplied. That is also what they read for a genuine zero, so a screen can present a missing figure as a measured one, while missing text correctly comes back as null. Callers need a reliable way to tell, for each of these five numbers, whether a value was supplied. Code that reads the numbers today must keep compiling and keep getting the same results, including 0 for a missing one.

The vehicle object holds most of its data as strings and five items as numbers: oilwear, addhigh, addvolume, carrier and projectId. The numbers are declared as primitive int, and a primitive field that nobody assigns holds 0. The strings beside them have no such problem, since an unassigned String is null. The comment at the top of the file admits the consequence outright: callers cannot tell an absent int from a real zero.

The information is lost at the field, not at the getter. By the time getOilwear runs, the field contains 0 and nothing records how it got there. No change to the getter alone can recover that, and no caller can work around it by looking harder at the result. So the storage has to change first: the five fields need a type with room for "nothing here", and Integer is the plain choice because its unassigned state is null, just like the strings around it.

Take a vehicle whose data has no oilwear at all. Under the present lines the field stays 0 and getOilwear returns 0. Take a second vehicle whose data gives oilwear as 0: the field is 0 and getOilwear returns 0 again. The two are identical from outside. With an Integer field the first vehicle holds null and the second holds 0. getOilwear still returns 0 for both, but hasOilwear returns false for the first and true for the second, which is the distinction that is missing now.

A non-zero value passes straight through. If addhigh arrives as 30, getAddhigh returns 30 today and returns 30 afterwards, and hasAddhigh returns true. A negative number behaves the same way, because the new check asks only whether the field is null and never looks at the amount. I want it that way: this class does not judge values, and treating zero or negatives as absent would bring the same confusion back in another form.

The tempting shortcut is to let the getters return Integer and leave callers to deal with null. I reject it because of what it does to existing code. A caller that assigns the result to an int would still compile, but it would throw a NullPointerException on the first vehicle with a missing number, where today it quietly gets 0. Several presenters and fragments take the vehicle object from the body and probably read these numbers directly, so the int return type and the 0 both stay.

A sentinel such as -1 for unset would keep the primitive type, but it changes what existing callers receive, and a -1 could end up on a screen or be sent onward as a projectId. Separate boolean fields beside the ints are no better. Something would have to set them, and the object is most likely filled by a JSON mapper that writes fields by name, so flags with no counterpart in the data would simply stay false. Integer fields need no cooperation from whatever fills the object.

That leaves one question method per number, each sitting right after the getter it belongs to: hasOilwear, hasAddhigh, hasAddvolume, hasCarrier and hasProjectId. The has prefix also keeps them clear of the get and is patterns that property-scanning tools look for, so they should not show up as extra properties anywhere. I do all five at once, since fixing only the measurements would leave carrier and projectId with the same ambiguity and make the class harder to explain.

Each getter needs an explicit null check once its field is an Integer. A bare return of the field would unbox null and throw, which is precisely the regression to avoid. The conditional mixes a literal 0 with an Integer, so the expression has type int; unboxing happens only on the branch where the field is known to be non-null. With oilwear null the result is 0, and with oilwear 12 it is 12.

An explicit null in the incoming data deserves a thought as well. A mapper typically leaves a primitive alone in that case, so it reads 0, whereas an Integer field becomes or stays null. The getter answers 0 either way, and the has method answers false, which is right: a null supplies no number. The field names do not change, so the mapping by name should carry on as it does now.

The one behaviour I would still check elsewhere is writing the object back out. If some code serialises the vehicle through its fields, an unset number that is written as 0 today could be omitted or written as null afterwards. This looks like a class for received data, so that is probably not done, but a quick search for it is worthwhile before relying on that.

Several comments become false and have to move with the code. The top comment says the ints are primitive and that absence cannot be detected; the one on oilwear calls it a primitive int; the one on carrier calls it an int. Each should now say that the field is null when unset. The warnings that the string measurements need parsing before being combined with addhigh and addvolume, and that nothing keeps carrier and carrierName consistent, remain true and stay.

A test should fill the object the way the program does and pin three cases for each number: absent gives 0 and false, a supplied 0 gives 0 and true, and a supplied non-zero value gives that value and true. Using all five numbers matters, because the methods are near copies and a has method checking the wrong field would be an easy slip. A case with addhigh supplied and addvolume absent catches that. The screens gain nothing until they ask the new question, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one vehicle: a body with a vehicle information object, and a list of
  * function entries that each carry a name. The vehicle object mixes string fields with five
- * primitive ints, so unset text reads as null while unset ints read as 0, and callers cannot tell
- * an absent int from a real zero. Getters only read; nothing here validates or converts the
- * values.
+ * numbers held as Integer, so unset text and unset numbers are both null inside the object. The
+ * int getters read 0 for an unset number, and the matching has methods tell that apart from a
+ * real zero. Beyond that, getters only read; nothing here validates or converts the values.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -55,29 +55,32 @@
             private String deadweight;
             private String ratedload;
             /**
-             * oilwear is a primitive int, unlike the string measurements around it, and reads 0
-             * when unset.
-             */
-            private int oilwear;
+             * oilwear is a number, unlike the string measurements around it. It is null when
+             * unset; getOilwear reads 0 then, and hasOilwear tells whether it was set.
+             */
+            private Integer oilwear;
             private String vehiclelong;
             private String vehiclewide;
             private String vehiclehigh;
             private String volume;
             /**
-             * addhigh and addvolume are ints while vehiclehigh and volume are strings, so
-             * combining them needs the strings parsed first.
-             */
-            private int addhigh;
-            private int addvolume;
+             * addhigh and addvolume are numbers while vehiclehigh and volume are strings, so
+             * combining them needs the strings parsed first. Both are null when unset.
+             */
+            private Integer addhigh;
+            private Integer addvolume;
             private String overheadinformation;
             private String contractCode;
             private String carrierName;
             /**
-             * carrier is an int held separately from carrierName, and nothing in this class keeps
-             * the two consistent.
-             */
-            private int carrier;
-            private int projectId;
+             * carrier is a number held separately from carrierName, and nothing in this class
+             * keeps the two consistent. It is null when unset.
+             */
+            private Integer carrier;
+            /**
+             * projectId is null when unset, like carrier.
+             */
+            private Integer projectId;
             private String qrCode;
             private String createName;
             /**
@@ -129,7 +132,14 @@
             }
 
             public int getOilwear() {
-                return oilwear;
+                return oilwear == null ? 0 : oilwear;
+            }
+
+            /**
+             * Returns false when no oilwear was set; getOilwear reads 0 in that case.
+             */
+            public boolean hasOilwear() {
+                return oilwear != null;
             }
 
             public String getVehiclelong() {
@@ -149,11 +159,25 @@
             }
 
             public int getAddhigh() {
-                return addhigh;
+                return addhigh == null ? 0 : addhigh;
+            }
+
+            /**
+             * Returns false when no addhigh was set; getAddhigh reads 0 in that case.
+             */
+            public boolean hasAddhigh() {
+                return addhigh != null;
             }
 
             public int getAddvolume() {
-                return addvolume;
+                return addvolume == null ? 0 : addvolume;
+            }
+
+            /**
+             * Returns false when no addvolume was set; getAddvolume reads 0 in that case.
+             */
+            public boolean hasAddvolume() {
+                return addvolume != null;
             }
 
             public String getOverheadinformation() {
@@ -169,11 +193,26 @@
             }
 
             public int getCarrier() {
-                return carrier;
+                return carrier == null ? 0 : carrier;
+            }
+
+            /**
+             * Returns false when no carrier was set; getCarrier reads 0 in that case. carrierName
+             * is not looked at.
+             */
+            public boolean hasCarrier() {
+                return carrier != null;
             }
 
             public int getProjectId() {
-                return projectId;
+                return projectId == null ? 0 : projectId;
+            }
+
+            /**
+             * Returns false when no projectId was set; getProjectId reads 0 in that case.
+             */
+            public boolean hasProjectId() {
+                return projectId != null;
             }
 
             public String getQrCode() {
